Binding an order row in OrderAdapter is needlessly repetitive. The refund status is decided by a long run of near-identical branches, many of which show the same text, so it is hard to see which code means what and easy to miss one when a code is added. The strike-through on the old price is applied twice, and the same row views and quantity text are worked out over and over. Please simplify this so each refund code's wording is stated in one place and nothing is repeated. What every row displays must stay exactly as it is.

The weight of this binding method sits in the refund status. Eleven literal comparisons run one after another, and ten of them end in the same call with only the text differing. Six of those ten even show the same text, 退款中. What the code really expresses is a table from state code to label, but it is written as control flow, so a reader has to scan every branch to learn that 1, 3, 4, 6, 8 and 9 belong together.

That shape also hides the one branch that behaves differently. Code 5 sits in the middle of the chain and hides the label, which is exactly what the final else does for any unknown value. The branch is therefore redundant as logic, yet useful as information, because it says somebody knows about code 5 and wants nothing shown for it. I want to drop the branch and keep that knowledge in a comment beside the table.

So I put the codes and their labels into a static map on the class and let the row binding do a single lookup. If the lookup gives null, the status view is hidden; otherwise it is made visible and given the label. The two outcomes keep the same calls on the same view as today, including the detail that the hidden case leaves the text alone. Adding a code later means adding one entry, with no visibility call to remember.

A switch with grouped cases is the obvious alternative and would read well too. The trouble is that a switch on a null string throws, and the present chain deliberately compares from the literal side so that a null state is harmless. A switch would need a separate guard to keep that. HashMap accepts a null key in get and simply returns null when there is no such entry, so the null state falls into the hiding path without extra code. The map is filled once in a static block and only read afterwards, so sharing it between adapter instances is safe.

Taking concrete values, a state of "9" today fails eight comparisons, matches the ninth, and shows 退款中. With the map it finds the entry for "9" and shows 退款中 as well. A state of "5" today reaches its own branch and hides the view; with the map it has no entry, the label is null, and the view is hidden. A null state fails all eleven comparisons now and lands in the else, and afterwards it gets null from the lookup and is hidden in the same way. Something unexpected such as "12" follows that route too.

The old price has a smaller version of the same problem. When there is an original price, the strike-through flag is OR-ed into the paint flags inside the branch, and then the identical statement runs again right after it. OR-ing the same bit a second time changes nothing: flags of 1 become 17 after the first statement and are still 17 after the second. The statement after the branch covers both the empty and the filled case, so the inner one can go. The comment above already says the flag is applied after the branch either way, and that stays true.

The remaining noise is repeated view lookups with casts. The old price view is fetched twice within a single statement, the current price view is fetched in each branch and once more for the typeface, and the product image view is fetched separately in both image branches. A local variable for each makes those lines say what they do. I keep the explicit casts, since that is how this code already fetches views, and there is no gain in changing the convention here.

The quantity is converted to text twice, once with the × prefix and once plain. One local string feeds both, so a quantity of 3 still gives ×3 in tv_order_num and 3 in tv_num. The order of the chained setText calls does not move.

I am leaving the behaviour around the current price alone. It is still parsed with Double.parseDouble, so a non-numeric price still throws as it does now, and the empty case still clears the text. The typeface is still set after the text. Changing any of that would be a different decision from removing repetition, and mixing the two would make it harder to trust that rows look the same.

Callers should notice nothing. The order list adapter builds this one by passing an order's detail list to the constructor, and the constructor is untouched. The new map is private, so it adds nothing to what other classes can reach. The only new dependencies are HashMap and Map from the standard library.

A test worth having would bind one row per state from "1" to "11", plus null and an unknown value, and check both the visibility and the text of the status view. Rebinding a row that showed 退款成功 with a state of "5" is the case I care about most, because a recycled row must hide the old label. I would also check that the old price view carries the strike-through flag with and without an original price, since that now depends on a single statement.

@@ -22,9 +22,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.OrderDetailListEntity, BaseViewHolder> {
+
+    // Label shown for each refund state code. Code 5 is left out on purpose: like any unknown
+    // code, it shows no label.
+    private static final Map<String, String> REFUND_LABELS = new HashMap<>();
+
+    static {
+        REFUND_LABELS.put("1", "退款中");
+        REFUND_LABELS.put("2", "已拒绝");
+        REFUND_LABELS.put("3", "退款中");
+        REFUND_LABELS.put("4", "退款中");
+        REFUND_LABELS.put("6", "退款中");
+        REFUND_LABELS.put("7", "退款成功");
+        REFUND_LABELS.put("8", "退款中");
+        REFUND_LABELS.put("9", "退款中");
+        REFUND_LABELS.put("10", "退款成功");
+        REFUND_LABELS.put("11", "退款取消");
+    }
 
     public OrderAdapter(@Nullable List<OrderListBean.OrderDetailListEntity> data) {
         super(R.layout.item_order_list, data);
@@ -34,42 +53,21 @@
     protected void convert(BaseViewHolder helper, OrderListBean.OrderDetailListEntity item) {
         // An empty or null URL loads the bundled default image directly; otherwise the default
         // only stands in while Glide fetches the URL.
+        ImageView ivProduct = (ImageView) helper.getView(R.id.iv_product);
         if (TextUtils.isEmpty(item.getPreviewUrl())) {
-            GlideApp.with(mContext).load(R.mipmap.ic_default).centerCrop().into((ImageView) helper.getView(R.id.iv_product));
+            GlideApp.with(mContext).load(R.mipmap.ic_default).centerCrop().into(ivProduct);
         } else {
-            GlideApp.with(mContext).load(item.getPreviewUrl()).centerCrop().placeholder(R.mipmap.ic_default).into((ImageView) helper.getView(R.id.iv_product));
+            GlideApp.with(mContext).load(item.getPreviewUrl()).centerCrop().placeholder(R.mipmap.ic_default).into(ivProduct);
         }
         // This list shows quantity read-only: ll_num is hidden and the ×n label in tv_order_num is
         // shown instead.
         helper.setVisible(R.id.ll_num, false).setVisible(R.id.tv_order_num, true);
-        // Refund codes map to labels: 1, 3, 4, 6, 8 and 9 show refund in progress, 2 shows
-        // rejected, 7 and 10 show refund succeeded, and 11 shows refund cancelled; 5, null and any
-        // other value hide the label. Comparing from the literal side keeps a null state from
-        // throwing.
-        if ("1".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款中");
-        } else if ("2".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "已拒绝");
-        } else if ("3".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款中");
-        } else if ("4".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款中");
-        } else if ("5".equals(item.getRefundState())) {
+        // A state with no entry in REFUND_LABELS, null included, hides the label.
+        String refundLabel = REFUND_LABELS.get(item.getRefundState());
+        if (refundLabel == null) {
             helper.setVisible(R.id.tv_refund_status, false);
-        } else if ("6".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款中");
-        } else if ("7".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款成功");
-        } else if ("8".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款中");
-        } else if ("9".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款中");
-        } else if ("10".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款成功");
-        } else if ("11".equals(item.getRefundState())) {
-            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, "退款取消");
         } else {
-            helper.setVisible(R.id.tv_refund_status, false);
+            helper.setVisible(R.id.tv_refund_status, true).setText(R.id.tv_refund_status, refundLabel);
         }
         // An empty original price clears the text so a recycled row doesn't keep a former item's
         // price; the strike-through flag is OR-ed in after this branch either way.
@@ -77,29 +75,31 @@
             helper.setText(R.id.tv_old_price, "");
         } else {
             helper.setText(R.id.tv_old_price, mContext.getString(R.string.rmb) + CommonUtils.saveDecimal(item.getOriginalPrice()));
-            ((TextView) helper.getView(R.id.tv_old_price)).setPaintFlags(((TextView) helper.getView(R.id.tv_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        ((TextView) helper.getView(R.id.tv_old_price)).setPaintFlags(((TextView) helper.getView(R.id.tv_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The quantity goes into both tv_order_num, as "×3" for 3, and tv_num as plain "3";
         // StringUtils.getValue is applied to the name and spec before they are shown.
+        String quantity = String.valueOf(item.getQuantity());
         helper.setText(R.id.tv_title, StringUtils.getValue(item.getCommodityName()))
-                .setText(R.id.tv_order_num, "×" + String.valueOf(item.getQuantity()))
-                .setText(R.id.tv_num, String.valueOf(item.getQuantity()))
+                .setText(R.id.tv_order_num, "×" + quantity)
+                .setText(R.id.tv_num, quantity)
                 .setText(R.id.tv_attr, StringUtils.getValue(item.getSpecInfo()));
 
         // A non-empty current price is parsed with Double.parseDouble, so text that isn't a number
         // throws NumberFormatException and stops binding. Otherwise the currency string plus the
         // saveDecimal result is handed, with styles style14 and style20, to
         // CommonUtils.tranferText for tv_price.
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
         if (TextUtils.isEmpty(item.getCurrentPrice())) {
-            ((TextView) helper.getView(R.id.tv_price)).setText("");
+            tvPrice.setText("");
         } else {
             String price = mContext.getString(R.string.rmb) + CommonUtils.saveDecimal(Double.parseDouble(item.getCurrentPrice()));
-            CommonUtils.tranferText(mContext, (TextView) helper.getView(R.id.tv_price), price, R.style.style14, R.style.style20);
+            CommonUtils.tranferText(mContext, tvPrice, price, R.style.style14, R.style.style20);
         }
         // The font is read from the assets each time a row is bound and set on tv_price after its
         // text.
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/PFDinTextCondPro-Medium.ttf");
-        ((TextView) helper.getView(R.id.tv_price)).setTypeface(typeFace);
+        tvPrice.setTypeface(typeFace);
     }
 }
